The settings test only follows one smooth path, so three kinds of breakage would get past it. Nothing covers opening the language dialog and backing out, which should leave the language alone. The series list is cleared only once the movies are already gone, so a series clear that also wiped the movies would pass. And the chosen language is checked right after the pick, never on a settings screen opened later. Please cover these three situations, keeping every check that exists now, because they are the mistakes that would cost users their lists or their language.

The test walks through the settings once and looks at each result straight after the click. That shows each setting does its job, but says little about what it must leave alone. Three places stand out: the language dialog, the clearing of the series, and what the screen shows when somebody comes back to it.

The clearing order is the clearest gap. The test clicks removeMovieList and waits until getMediaList(true) is empty, then asserts that one series is left, which is a proper check that the movie clear is selective. Then it clicks removeTvList and waits only for getMediaList(false) to be empty. By then there are no movies left to lose. Suppose the series clear wrongly wiped the whole table: the movie count goes from 0 to 0, the series count from 1 to 0, and the present lines pass. With a movie put back before the click, the same fault takes the movie count from 1 to 0, and an assertion expecting 1 fails.

I could get the same cover by clearing the series first, but that only moves the blind spot to the movie clear. Putting the movie back between the two clicks keeps the existing check and gives the second clear its mirror image. The movie is then needed twice, so I make its seeding a small local function, called once at the start and once before the series clear. The id and title stay as they are; since the first clear has been waited for, the row is gone before it is added again.

The language part has the same one-sidedness. The label starts at English, the dialog opens, position 1 is picked, and both the label and the preference become Deutsch. A screen that changed the language as soon as the dialog opened, or on its dismissal, would not be noticed. So I open the dialog, cancel it, and expect the label to read English still. Calling cancel on the dialog is also what the platform does by default for the back key, so it is a fair stand-in for a user who changes their mind.

For the stored value after a cancel I don't want to assert null. The test reads the preference with a null default, but the screen may well write its own default when it first opens, and that would be no fault. I read the value before opening the dialog and compare it afterwards: null must stay null, and English must stay English. Either way, a value that changes on a cancel fails, which is the behaviour that matters.

After the cancel the dialog has to be opened a second time for the real pick. ShadowDialog hands back the latest dialog, and if the second click did nothing that could still be the cancelled one, with a list that may go on accepting clicks. I therefore assert that the dialog is showing before picking from it. Opening it twice, and reading the label and the preference several times, would repeat long expressions, so I give each of the three a local function next to the existing click and started helpers. The pick itself and its two Deutsch assertions keep their meaning.

The last gap is persistence. Today the test proves that Deutsch is written under language in pandora_settings, but not that anything reads it. If a fresh screen always started with English, every present assertion would still hold: the first label is expected to be English, and the later one is read from the view that has just been changed. At the end of the test I open the settings again through openScreen and expect the new view's label to say Deutsch; the faulty screen would give English there and fail. Since this comes after both clears, it also shows that clearing lists does not reset the language.

I keep all this in the one test method rather than adding new ones. The reopening check gains from running after everything else, and a second method would depend on how the stub and the database behave across tests, which I would have to look into first. One thing still to check is that the stub answers the second opening just as well with Deutsch chosen, since the app probably puts the language into its requests. I expect the settings screen itself not to care.

No check is dropped. Every value asserted today is asserted still, and the waits stay as they are because the clears probably run in the background. The header comment lists what the test covers, so it has to mention the cancelled dialog, the separate clearing of each list and the reopened screen, or it would undersell the test to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens the settings screen from MainActivity, seeds one movie and one
- * series in MediaDatabase, and clicks each setting in turn. It checks the language dialog and
- * stored preference, the clearing of stored movies and series, the intents started by rate, share
- * and terms, and the about dialog.
+ * series in MediaDatabase, and clicks each setting in turn. It checks the language dialog, both
+ * cancelled and used, and the stored preference, that clearing the stored movies or series spares
+ * the other list, the intents started by rate, share and terms, and the about dialog. Last it
+ * opens the settings again to check that the chosen language is still there.
  */
 package com.tordanex.tvseries.pandora
 
@@ -33,29 +34,49 @@
         val activity = openScreen(R.id.navigationSettings)
         val screen = activity.screen().requireView()
         val store = MediaDatabase(activity)
-        store.addMedia(DBMediaEntity(id = 13755, title = "A movie", isMovie = true))
+        fun addMovie() = store.addMedia(DBMediaEntity(id = 13755, title = "A movie", isMovie = true))
+        addMovie()
         store.addMedia(DBMediaEntity(id = 62545, title = "A series", isMovie = false))
         fun click(id: Int) = screen.findViewById<View>(id).performClick()
         // Each call takes the next started intent off the shadow's queue, so it returns the intent
         // of the latest click.
         fun started(): Intent = shadowOf(activity).nextStartedActivity
 
-        assertEquals("English", screen.findViewById<TextView>(R.id.labelLanguage).text)
-        click(R.id.languageBox)
-        val languages = ShadowDialog.getLatestDialog() as AlertDialog
+        fun languageLabel() = screen.findViewById<TextView>(R.id.labelLanguage).text
+        // The choice is stored under language in the pandora_settings preferences.
+        fun storedLanguage() =
+            activity.getSharedPreferences("pandora_settings", Context.MODE_PRIVATE).getString("language", null)
+        fun openLanguages(): AlertDialog {
+            click(R.id.languageBox)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        assertEquals("English", languageLabel())
+        // Backing out of the dialog leaves the label and the stored value as they were. The screen
+        // may store a default of its own, so the value is compared with the one from before.
+        val languageBefore = storedLanguage()
+        openLanguages().cancel()
+        assertEquals("English", languageLabel())
+        assertEquals(languageBefore, storedLanguage())
+
+        val languages = openLanguages()
+        // Without this the pick could land on the dialog that was cancelled above.
+        assertTrue(languages.isShowing)
         // Position 1 is the second entry, which the asserts below show is Deutsch.
         languages.listView.performItemClick(null, 1, 1)
-        assertEquals("Deutsch", screen.findViewById<TextView>(R.id.labelLanguage).text)
-        // The choice is stored under language in the pandora_settings preferences.
-        assertEquals("Deutsch", activity.getSharedPreferences("pandora_settings", Context.MODE_PRIVATE).getString("language", null))
+        assertEquals("Deutsch", languageLabel())
+        assertEquals("Deutsch", storedLanguage())
 
         click(R.id.removeMovieList)
         ApiStub.idleUntil { store.getMediaList(true).isEmpty() }
         // Removing the movie list clears only movies: getMediaList(true) is empty while the single
         // series under false stays.
         assertEquals(1, store.getMediaList(false).size)
+        // The movie goes back in first, so that clearing the series has something to spare.
+        addMovie()
         click(R.id.removeTvList)
         ApiStub.idleUntil { store.getMediaList(false).isEmpty() }
+        assertEquals(1, store.getMediaList(true).size)
 
         click(R.id.rateBox)
         // The rate entry opens a market: URI built with the app's package id.
@@ -76,5 +97,10 @@
         // Checks only that an AdView was added as the first child of layoutAds, not that it
         // loaded.
         assertTrue(screen.findViewById<LinearLayout>(R.id.layoutAds).getChildAt(0) is AdView)
+
+        // A settings screen opened afresh shows the chosen language, which also means that clearing
+        // the lists has not reset it.
+        val reopened = openScreen(R.id.navigationSettings).screen().requireView()
+        assertEquals("Deutsch", reopened.findViewById<TextView>(R.id.labelLanguage).text)
     }
 }
